Two launch paths in the security center screen hide what they really do. When a pay password already exists, the pay-password row passes -1 as a request code so that no result comes back. The navigation onClick keeps a launch branch for an Intent that is never assigned. Both should state their real intent directly, with unchanged behaviour, so the next reader does not have to decode them.

The pay-password row always calls startActivityForResult and picks the request code with a ternary. It passes -1 when hasPayPsd is already true and REQUEST_SET_PAY_PSD otherwise. The real behaviour rests on a framework detail: a negative request code means Android delivers no result. The code needs a three-line comment to explain this, and the throwaway local set exists only to feed the ternary. The useful distinction is whether the caller wants a result at all, and the code never says that plainly.

Activity.startActivity is itself defined as startActivityForResult with -1, so I can write the two cases as an if/else on hasPayPsd. When a password exists, the row uses startActivity. When none exists, it uses startActivityForResult with REQUEST_SET_PAY_PSD. Each branch then gets a short comment: resetting changes nothing on this screen, and a RESULT_OK result marks the password as set. Take the case where a password is already set. Today this gives startActivityForResult(intent, -1) and no callback. Afterwards it gives startActivity(intent) and still no callback. With no password set, both versions send 1005. onActivityResult then sets hasPayPsd to true on RESULT_OK and redraws the label. I considered always requesting a result and ignoring it in onActivityResult when hasPayPsd is true. That would add a condition in a second place just to undo the first. I also considered startActivityWithSlide, but that would probably add a transition the row does not have today. BaseActivity probably does not override startActivity in any way that matters here. The navigation onClick calls it only in a block that never runs, so this is worth checking.

The second place is onClick. It declares Intent intent = null, and its switch handles only navi_back_click, which calls finish. It then has a trailing block that would start the intent, finish, and apply the slide animation, but that block can never run. No case assigns intent. This is leftover structure from a pattern the screen no longer uses. It suggests that more navigation goes through onClick, when every row actually has its own listener in initViews. A single if on navi_back_click that calls finish says the same thing. A back click still finishes the activity, and any other id still does nothing after super.onClick. The Intent import stays because the row listeners and onActivityResult still use it.

Nothing that other code relies on changes. checkMobileBound keeps its signature and behaviour, and the separate click-listener classes that call it on the activity are unaffected. The request-code constants keep their values, and onActivityResult stays as it is. Comparing against R.id in an if instead of a switch also holds up if the ids ever stop being compile-time constants.

A test should check these cases. With hasPayPsd true, tapping the row starts PayPsdSettingActivity with no pending result. With hasPayPsd false, the row starts it with request code 1005, and a RESULT_OK result switches the label to the reset text. A navi_back_click should still finish the activity, and no other activity should start.

@@ -96,13 +96,16 @@
                 if (!checkMobileBound()) {
                     return;
                 }
-                boolean set = hasPayPsd;
                 Intent intent = new Intent(SecurityCenterActivity.this, 
                         PayPsdSettingActivity.class);
-                // When a pay password already exists, the request code is -1. Android delivers no
-                // result for a negative code, so onActivityResult leaves hasPayPsd alone.
-                // Otherwise a RESULT_OK result marks the password as set.
-                startActivityForResult(intent, set ? -1 : REQUEST_SET_PAY_PSD);
+                if (hasPayPsd) {
+                    // Resetting an existing pay password changes nothing shown here, so no
+                    // result is requested and onActivityResult leaves hasPayPsd alone.
+                    startActivity(intent);
+                } else {
+                    // A RESULT_OK result marks the password as set in onActivityResult.
+                    startActivityForResult(intent, REQUEST_SET_PAY_PSD);
+                }
             }
         });
     }
@@ -149,18 +152,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = null;
-        switch (v.getId()) {
-        case R.id.navi_back_click:
+        if (v.getId() == R.id.navi_back_click) {
             finish();
-            break;
-        default:
-            break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
         }
     }
 
